The body that assembles the SSO query parameters is one long run that mixes app values, tracking ids and optional request values. It is hard to review or extend safely. It also fills the caller's shared parameter map in two writes, with premise added after everything else has been copied, so a failure while reading premise leaves that map half filled. Please restructure it so each group of parameters stands on its own and the shared map is written only once every value is known. Keys, values, order and the conditions for optional parameters must stay exactly the same.

Everything happens in invokeSuspend today. It creates a builder called queryParams and puts in the theme, client ids and device_consent_id. It then builds a second map for the tracking ids, joins that into tc, adds acr_values if the request has an auth context reference, and copies the result into params. The two sets of locals both live in one scope: queryParams and trackingParams sit side by side, as do clientIds and trackingClientIds. Putting a value into the wrong one would compile without complaint.

The second problem is how the result is delivered. The present code calls queryParams.b(), copies that into params with putAll, and only then looks at request.premise. If there is one, it goes straight into params with a separate put. So premise is the one parameter that bypasses queryParams, and the existing comment has to explain that. Nothing in these lines gives a reason for the special treatment, since acr_values is just as optional and goes through queryParams.

That difference matters because params is not a private map; the object the creator holds is the one being written. Take a request with an auth context reference of "ref-1" and a premise whose getValue() throws. Under the present lines putAll has already run, so params holds apptheme, the two client id keys, device_consent_id, tc and acr_values, but no premise. The creator is left with six entries that look like a complete set. I have no evidence that getValue() throws in practice; it is simply the only step placed after the copy, and there is no need for it to be there.

My plan is to make invokeSuspend a short list of steps: addAppParams, addTrackingParam, addRequestParams, then a single this.params.putAll(queryParams.b()). With the same request, the exception from getValue() now surfaces inside addRequestParams, before params is touched, so the map keeps whatever it had before the call. The exception itself is not caught or changed. Only the state left behind differs, and that is the one thing a caller could notice.

For a request that succeeds, the outcome is the same as now. With "ref-1" and a premise value of "p1", the present lines copy six entries and then add premise as the seventh. The new lines put the same seven into queryParams, premise last, and copy them together. If the map type keeps insertion order, as it probably does, the order in params is unchanged too. With neither value set, both versions deliver five entries and write no key for the missing ones.

I considered keeping the single method and only moving the premise block above the copy. That would fix the half-filled map with very few changes, but it leaves the two parallel sets of names in one scope, which is what makes the method awkward to extend. Moving the parameter building into a separate class goes too far the other way: the only inputs are the dependencies and the request, both already at hand here, and nothing suggests a second user. Private static methods in this class are enough, and being static they cannot write to this.params by accident.

The helpers put into the builder they are given rather than each returning a map to be merged. Merging would mean more intermediate maps and more places where order could shift. For tc the same shape has a further benefit: the joining expression stays as it is, with the same separator, formatter and numeric argument. That text is probably read by something outside the app, so I do not want to touch how it is made.

The consent id is read twice through the same chain of casts, once for device_consent_id and once for dcid. The two reads use different sources, dependencies.consentIds and tracking.consentIds, and they have to stay separate. Only the casts are common, so I move them into a small consentIdStore method that takes the source as a parameter. Each call site still names its own source and still calls getConsentId() itself, so there are exactly as many reads as before. The parameter is typed as Object because the present code casts the field before using it anyway.

The order of the reads also holds. App values come first, then tracking, then the request's optional values, and the cast of dependencies.tracking still happens only after the app values are in. If a client id or consent source fails today, it fails at the same point afterwards, with the same exception and with params untouched in both cases.

Several comments need attention, because they describe the old arrangement. The header text says that everything is copied at the end without mentioning the steps. The line saying that premise goes straight into params after the copy would become false. The remark that the tracking sources are separate from the ones used above needs a clearer reference once that code is in a different method, so it now points to addAppParams.

For tests, I would pin the full set of entries for four requests: neither optional value, only the auth context reference, only the premise, and both. One more case should start with an unrelated entry already in params and a premise that throws, and check that this entry is still the only one afterwards. It is also worth giving the app and tracking consent sources different ids, so that device_consent_id and the dcid part of tc cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda. invoke creates a fresh copy via create and runs its body at once.
- * The body reads theme, client ids and consent id from the ParameterDependencies and packs
- * tracking ids into a single tc value. It also adds acr_values and premise when present and copies
- * everything into the shared params object.
+ * The body collects the parameters in three steps: the app's own values (theme, client ids and
+ * consent id) from the ParameterDependencies, the tracking ids packed into a single tc value, and
+ * the request's acr_values and premise when present. Only the finished set is copied into the
+ * shared params object.
  */
 package app.sso3;
 
@@ -24,7 +25,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Builds the SSO query parameters and adds them to the given map.
+// Builds the SSO query parameters and adds them to the given map in one go, once all of them are
+// known.
 public final class SsoTokenFetcher extends Mi.i_2 implements Ti.e_2 {
     public final Ii.g_2 params;
     public final SsoActivityLifecycleCallbacks config;
@@ -60,6 +62,17 @@
         ParameterDependencies dependencies = this.config.parameterDependencies;
         AuthenticateRequest request = this.mapper;
         Ii.g_2 queryParams = new Ii.g_2();
+        addAppParams(queryParams, dependencies);
+        addTrackingParam(queryParams, (TrackingDependencies) dependencies.tracking, request);
+        addRequestParams(queryParams, request);
+        // params is shared with the creator, so it is written only here, after every value has
+        // been read. A failure in one of the steps above leaves it as it was.
+        this.params.putAll(queryParams.b());
+        return Unit.INSTANCE;
+    }
+
+    // Adds the parameters that describe the app itself: theme, client ids and consent id.
+    private static void addAppParams(Ii.g_2 queryParams, ParameterDependencies dependencies) {
         // apptheme is "dark" when the theme resolver reports dark mode for the context, otherwise
         // "light".
         queryParams.put("apptheme", ((ThemeResolver) dependencies.themeResolver).isDarkTheme((Context) dependencies.context) ? "dark" : "light");
@@ -67,15 +80,18 @@
         // The next two keys both carry the same client id value.
         queryParams.put("cid", clientIds.getClientId());
         queryParams.put("zalando_client_id", clientIds.getClientId());
-        queryParams.put("device_consent_id", ((ConsentIdStore) (ConsentIdSource) ((S9.a_2) dependencies.consentIds).get()).getConsentId());
-        TrackingDependencies tracking = (TrackingDependencies) dependencies.tracking;
+        queryParams.put("device_consent_id", consentIdStore(dependencies.consentIds).getConsentId());
+    }
+
+    // Packs the tracking ids into the single tc parameter.
+    private static void addTrackingParam(Ii.g_2 queryParams, TrackingDependencies tracking, AuthenticateRequest request) {
         // Tracking ids come from the tracking dependencies' own client id and consent sources,
-        // which are separate objects from the ones used above.
+        // which are separate objects from the ones used in addAppParams.
         Ii.g_2 trackingParams = new Ii.g_2();
         ClientIdProvider trackingClientIds = (ClientIdProvider) tracking.clientIds;
         trackingParams.put("gcid", trackingClientIds.getClientId());
         trackingParams.put("zcid", trackingClientIds.getClientId());
-        trackingParams.put("dcid", ((ConsentIdStore) (ConsentIdSource) ((S9.a_2) tracking.consentIds).get()).getConsentId());
+        trackingParams.put("dcid", consentIdStore(tracking.consentIds).getConsentId());
         trackingParams.put("pf", "android_app");
         trackingParams.put("av", "2.68.1");
         // branding is added only when the request asks for the new SSO screen.
@@ -85,19 +101,25 @@
         // tc is built from the tracking entries, using a "," separator argument and
         // EntryFormatter(28) for each entry.
         queryParams.put("tc", Hi.q_2.q0(trackingParams.b().entrySet(), ",", null, null, new EntryFormatter(28), 30));
+    }
+
+    // Adds the optional parameters, which depend on what the request carries.
+    private static void addRequestParams(Ii.g_2 queryParams, AuthenticateRequest request) {
         String authContextReference = request.authContextReference;
         // acr_values is left out entirely when no auth context reference is set.
         if (authContextReference != null) {
             queryParams.put("acr_values", authContextReference);
         }
-        Ii.g_2 builtParams = queryParams.b();
-        Ii.g_2 params = this.params;
-        params.putAll(builtParams);
         SsoPremise premise = request.premise;
-        // premise goes straight into params after the copy, and only when the request has one.
+        // premise comes last, and is likewise left out when the request has none.
         if (premise != null) {
-            params.put("premise", premise.getValue());
+            queryParams.put("premise", premise.getValue());
         }
-        return Unit.INSTANCE;
+    }
+
+    // Resolves the store behind a consent id source. The app and the tracking dependencies each
+    // pass their own source.
+    private static ConsentIdStore consentIdStore(Object consentIds) {
+        return (ConsentIdStore) (ConsentIdSource) ((S9.a_2) consentIds).get();
     }
 }
